Messages that carry a count read wrongly when the count is one: the driver search says "We found 1 drivers with phone number …" (and the same for plate number), and a one-day period reads "1 days". One is an ordinary value for both, so users will see broken English. A count of one, in Latin or Persian digits, should use the singular; every other value should read as it does today.

The three count messages here glue the count onto a fixed plural noun. driversFoundByPhone and driversFoundByPlate put n between "We found " and " drivers with …", and daysCount returns n + " days". Nothing looks at the value, so driversFoundByPhone("1", "555") gives "We found 1 drivers with phone number 555" and daysCount("1") gives "1 days". The comment on daysCount even records that no singular is chosen. A search by an exact phone or plate probably finds a single driver more often than several, so the wrong form is likely the common one.

The choice belongs in this class, because the noun is part of the literal text and a caller only hands over the number. Asking callers to pass the noun would change the signatures the interface fixes. Three separate conditionals would work, but they would repeat the same test for one, so I prefer a small private helper, countOf, which takes the count and both noun forms and returns the count, a space and the right noun. The sentences around it stay in their own methods. With it, driversFoundByPhone("1", "555") gives "We found 1 driver with phone number 555" and daysCount("1") gives "1 day".

The count arrives as a String, so I have to decide what counts as one. Comparing with "1" alone would miss a count formatted with Persian digits, which is plausible given that the neighbouring time labels are in Persian. Character.digit treats those digits as decimal digits, so testing for a single character whose digit value is 1 covers "1" and "۱" alike without parsing. The count is still inserted exactly as given: daysCount("۱") becomes "۱ day", with the digit untouched.

Anything else keeps the plural: "0", "2", "11" and "21" all fail the test, either by value or by length, so daysCount("21") is still "21 days". Text such as "01" or "1.0" also stays plural, which I accept, since guessing at odd formats could throw or mislead. Null needs care, because plain concatenation prints it as the text null, and calling length on it would throw. The helper checks for null first, so daysCount(null) still returns "null days". An empty string has length zero and also falls through to the plural.

Several comments stop being true and have to follow: the header's claim that methods with arguments only join text, the statement that every method overrides the interface, and the note on daysCount. LanguageRegistry creates the class with its no-argument constructor, and that keeps working. A test should pin all three messages for "1" and "2", and use daysCount for "0", "11", "۱" and null, so that both the singular and the unchanged cases are held.

@@ -2,16 +2,18 @@
  * Supplies the fixed user-facing text for a driver and trip app through the MessageCatalog3
  * interface: button labels, order and payment states, warnings and short templated messages. The
  * class has no fields and no constructor logic, so an instance holds no state and callers can use
- * any instance the same way. Methods that take arguments only join them with literal text; they do
- * no number, currency or date formatting. Methods without arguments return a string literal. The
+ * any instance the same way. Methods that take arguments join them with literal text, and a few
+ * choose a singular or plural noun to suit a count; they do no number, currency or date
+ * formatting. Methods without arguments return a string literal. The
  * returned text mixes English and Persian, and callers show whichever text a method returns.
  */
 package unnamed;
 
 /**
  * Package-private, so only code in the unnamed package can create it directly; elsewhere it is
- * reached as a MessageCatalog3. Every method here overrides that interface, so adding a method to
- * the interface means adding it here too, or the class no longer compiles.
+ * reached as a MessageCatalog3. Every method here except the private countOf overrides that
+ * interface, so adding a method to the interface means adding it here too, or the class no longer
+ * compiles.
  */
 class DefaultMessageStrings implements MessageCatalog3 {
 
@@ -53,10 +55,11 @@
     /**
      * Both the count n and the phone p are strings inserted as given. driversFoundByPhone("2",
      * "555") returns We found 2 drivers with phone number 555, with no full stop at the end,
-     * unlike the sibling messages.
-     */
-    @Override public String driversFoundByPhone(String n, String p) { return "We found " + n + " drivers with phone number " + p; }
-    @Override public String driversFoundByPlate(String n, String p) { return "We found " + n + " drivers with plate number " + p; }
+     * unlike the sibling messages. A count of one takes the singular, so
+     * driversFoundByPhone("1", "555") returns We found 1 driver with phone number 555.
+     */
+    @Override public String driversFoundByPhone(String n, String p) { return "We found " + countOf(n, "driver", "drivers") + " with phone number " + p; }
+    @Override public String driversFoundByPlate(String n, String p) { return "We found " + countOf(n, "driver", "drivers") + " with plate number " + p; }
     @Override public String requestSubmitted(String n) { return "Your request is submitted to " + n + " company. Please wait until the company confirms it."; }
     @Override public String othersLabel(String d) { return "Others (" + d + ")"; }
     @Override public String todayLabel(String d) { return "Today (" + d + ")"; }
@@ -69,10 +72,19 @@
     @Override public String routeSummary(String d1, String t1, String d2, String t2) { return "From " + d1 + ", " + t1 + " to " + d2 + ", " + t2; }
     @Override public String nextSince(String d) { return "Next (since " + d + ")"; }
     /**
-     * No singular form is chosen; daysCount("1") still returns 1 days, since n is only prefixed to
-     * the fixed word.
-     */
-    @Override public String daysCount(String n) { return n + " days"; }
+     * The noun follows the count: daysCount("1") returns 1 day, while daysCount("0") and
+     * daysCount("21") return 0 days and 21 days.
+     */
+    @Override public String daysCount(String n) { return countOf(n, "day", "days"); }
+    /**
+     * Joins a count and its noun with one space. The singular is used only when the count is the
+     * single digit one, in Latin, Persian or any other decimal digits. Every other value, null and
+     * the empty string included, takes the plural, and the count itself is inserted as given.
+     */
+    private static String countOf(String n, String singular, String plural) {
+        boolean isOne = n != null && n.length() == 1 && Character.digit(n.charAt(0), 10) == 1;
+        return n + " " + (isOne ? singular : plural);
+    }
     @Override public String currentTime(String d) { return "زمان فعلی\n" + d; }
     @Override public String correctTimeZone(String d) { return "زمان دقیق منطقه شما\n" + d; }
     @Override public String deviceTimeZone(String d) { return "زمان دقیق منطقه دستگاه شما\n" + d; }
